The music preview always loops the chosen range. isLoopPlay is never changed anywhere, so neither the launching screen nor a list page can ask for a clip that plays once and stops at its end time. Callers should be able to choose looping when they open the screen, and a page should be able to switch it while a clip plays.

The activity already has everything needed to play a clip once. isLoopPlay is passed to mp.setLooping in playFile. PositionUpdateTask checks it when the position reaches endTime and either seeks back to startTime or pauses. But the field starts as true and nothing ever assigns it, so the pause branch can never run. For example, with startTime 5000 and endTime 20000, a tick at 20050 ms always seeks back to 5000. That is fine for browsing, but a caller that wants a single audition of the trimmed range has no way to ask for it.

I want two entry points, because two parties have a say. The launching screen already passes "REQUEST_CODE" and "RESULT_CODE" extras that onCreate reads with the current field value as the default. A "LOOP_PLAY" boolean read the same way fits naturally, and leaving it out keeps today's looping behaviour. Apart from setting the static tempSound and isSelectFileAudio fields, the list pages talk back only through onResult with numeric codes. Codes 0 to 3 are taken, so code 4 with a "music_loop" extra lets a page toggle looping without a new interface method. I could push the flag through playFile instead. But that would change the signature the pages probably rely on, and it would only take effect on the next play, not on the clip that is already running.

When code 4 arrives, I also call setLooping on the shared player so the running clip follows the new setting right away. The range check in PositionUpdateTask reads isLoopPlay on every tick, so the next tick uses the new value. I wrap setLooping in the same try/printStackTrace style used around the player elsewhere, because the player may be in a state that rejects it. If the extra is missing, the current value is kept. Switching looping back on does not restart a clip that is already paused at its end; the user simply plays it again. The comment above the onResult switch lists every code, so it has to mention code 4.

A test should launch with LOOP_PLAY false, play a range with code 1, and check that the player is not looping. A second test should send code 4 with music_loop true and check that looping is enabled. A plain launch should still report looping, as it does today.

@@ -204,6 +204,8 @@
 	       }
 		requestCode = getIntent().getIntExtra("REQUEST_CODE", requestCode);
 		resultCode = getIntent().getIntExtra("RESULT_CODE", resultCode);
+		// Callers may ask for a single play of the chosen range; looping stays the default.
+		isLoopPlay = getIntent().getBooleanExtra("LOOP_PLAY", isLoopPlay);
 		first_select = true;
 
 		// initPlayer runs before initViews so the adapter hands fragments a non-null player.
@@ -551,7 +553,8 @@
 	@Override
 	public void onResult(int position, int code, Intent intent) {
 		// Code 0 does nothing, 1 plays the chosen item, 2 returns a result and finishes, 3 only
-		// stores the play range, which PositionUpdateTask uses on its next tick.
+		// stores the play range, which PositionUpdateTask uses on its next tick, and 4 switches
+		// looping from the "music_loop" extra, also for the clip already playing.
 		switch (code) {
 
 		case 0:
@@ -596,6 +599,16 @@
 		case 3:
 			startTime = intent.getIntExtra("music_start", 0);
 			endTime = intent.getIntExtra("music_end", 0);
+			break;
+		case 4:
+			isLoopPlay = intent.getBooleanExtra("music_loop", isLoopPlay);
+			try {
+				if (mp != null) {
+					mp.setLooping(isLoopPlay);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			break;
 
 
